The resource pages filter page is vague when something is wrong. An enabled filter is checked against the raw text, but a list of lines is what gets saved, so a filter can probably be accepted with nothing usable in it. Judge it by the keywords that would be saved, and do not count or save a line of only whitespace as a keyword. When the current import operation is missing or not an import by URL, or the page is saved without having loaded successfully, fail with an illegal state error that says so, and never write to a previously loaded operation.

The page has one rule for deciding whether keywords are present and another for deciding what the keywords are. In validate, the condition is that the checkbox is selected and StringUtil.isEmpty holds for the raw text. In collectData, the same text goes through StringUtil.splitNotEmptyLines, and the resulting list is stored. Nothing ties the two answers together, so text that is not empty as a string can still produce a list with nothing useful in it.

Take a selected checkbox and a text area holding just two line breaks. Under the present lines, isEmpty is asked about a string of length two. It probably tests only for null or zero length, in which case validate passes, and splitNotEmptyLines then gives collectData an empty list to store beside a true flag. I still have to check how that utility treats whitespace, but the page should not depend on the answer.

With the new lines the same input goes through readFilterKeywords, which finds no line with visible content and returns an empty list. The validate condition is then true and the user gets the existing LocalizedValidationException, pointed at the text area. The message key is the one already used for missing keywords, which fits this case just as well, so I need no new localized text.

Whitespace inside a mixed list matters too. For the text "links", then a line of three spaces, then "resources", the present collectData stores whatever splitNotEmptyLines returns. A line of spaces is not empty in the strict sense, so it probably survives as a keyword. The new lines store exactly "links" and "resources", since a line whose trimmed form is empty is skipped.

I considered only trimming the text in validate before the isEmpty test. That would catch the all-blank case, but it would leave two separate rules that could drift apart again, and blank entries could still be saved next to real ones. Having validate and collectData call the same method makes the checked list and the stored list the same by construction.

I deliberately use trim only to decide whether a line counts. A keyword typed with spaces around it is added as the splitting utility returns it, because leading or trailing spaces may be intended and altering them is a different question. The order of the keywords is that of the lines, since the loop adds them as it meets them.

The second weakness is the cast in refreshData. If the provider holds some other kind of operation, the cast throws a ClassCastException that talks about classes and says nothing about which page needed what. If the provider holds no operation at all, the outcome is less helpful still: a cast of null succeeds, and the failure comes later as a NullPointerException on the call to isUseSiteWithResourcePagesFilter.

Both cases become an IllegalStateException raised before any value is read. For a null operation the text says that the resource pages filter page needs an import by URL but no import operation is set. For a wrong type it says the same first half and then gives the class name of the operation that was found. These are programming errors in the wizard flow, not user mistakes, so I keep them out of ValidationException and do not localize them.

The exception type does change for these two failures, and anything that catches ClassCastException or NullPointerException specifically around this page would notice. I think that is unlikely, because refreshData is declared to throw Exception and whoever calls it probably handles it generally. It is still worth a quick search before this goes in.

The third weakness is the importOperation field. It is assigned at the top of refreshData, before the flag and keywords are read and before the widgets are filled. If the cast fails on a second visit, the field still refers to the operation from the first visit, and a later collectData would write the page's values into that old operation without any complaint.

So refreshData clears the field first, works with a local variable, and assigns the field only after the widgets and the enabled state are in step. The field then means something precise: it is set only when the page shows the values of that operation. Assigning right after the type check would be shorter, but a failure while reading or showing the keywords would then leave the field pointing at an operation the page never displayed.

With the field cleared on failure, collectData needs to say what is wrong when it finds nothing there. Today it reads the checkbox and the text and then hits a NullPointerException on the first setter. The new check comes before either of those reads and throws an IllegalStateException stating that the page has not loaded an import operation. Returning quietly would be worse, because the user's keywords would vanish without a trace. The comments describing the old sequence have to follow, since they speak of refreshData merely having run, not having succeeded.

Some behaviour has to hold still. An unchecked filter with an empty text area remains valid, because the checkbox is tested first. Keywords typed under an unchecked filter are still stored alongside a false flag, only without whitespace-only lines. ImportLimitSearchEnginePanelController returns this controller's class as its next step, and that reference is unaffected because the class name and its overridden methods keep their signatures.

Tests should pin the validation with the checkbox selected for empty text, for line breaks only and for spaces only, all rejected, and with one real keyword among blank lines, accepted and stored alone. The same blank texts with the checkbox cleared should pass. On the loading side, a null operation and one of another type should each give an IllegalStateException, and collecting after such a failure should throw as well while leaving the previously loaded operation untouched. That last case matters most, since silently changing the wrong operation is the hardest of these faults to spot.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where the user turns a keyword filter for sites with resource pages on or off and
  * edits its keywords, one per line. refreshData reads the flag and keywords from the import
- * operation held by ImportInfoProvider into a checkbox and a text area. validate rejects an
- * enabled filter whose text is empty. collectData splits the text into non-empty lines and writes
- * the flag and list back to the same operation. The operation is cached by refreshData and used
- * again by collectData, so refreshData must run first.
+ * operation held by ImportInfoProvider into a checkbox and a text area, and fails with a
+ * descriptive error when that operation is missing or is not an import by URL. validate rejects an
+ * enabled filter without keywords; a line of nothing but whitespace is not a keyword. collectData
+ * writes the flag and the same list of keywords back to the same operation. The operation is
+ * cached by refreshData and used again by collectData, so refreshData must succeed first;
+ * collectData reports it when that has not happened.
  */
 package com.calnobex.linkexchange.modules.importing.controllers;
 
@@ -22,14 +24,16 @@
 import com.calnobex.linkexchange.modules.importing.views.ImportFilterSiteWithResourcePagesPanelView;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class ImportFilterSiteWithResourcePagesPanelController extends WizardPanelController {
   private ImportFilterSiteWithResourcePagesPanelView view;
   /**
-   * Set in refreshData and reused in collectData; it is null until refreshData has run, so
-   * collectData before it would fail.
+   * Set at the end of refreshData and reused in collectData. It is null until refreshData has
+   * succeeded, and null again after a refresh that failed, so collectData never writes to an
+   * operation whose values are not on the page.
    */
   private ImportByURLOperation importOperation;
 
@@ -50,6 +54,39 @@
     return view;
   }
 
+  /**
+   * Reads the keywords from the text area, one per line, skipping lines that hold only whitespace.
+   * Both validate and collectData use this list, so what is checked is exactly what is stored.
+   */
+  private List<String> readFilterKeywords() {
+    List<String> lines = StringUtil.splitNotEmptyLines(view.getFilterKeywordsTextArea().getText());
+    List<String> keywords = new ArrayList<String>();
+    for(String line : lines) {
+      // Trimmed only for the check; the keyword itself is kept as it was typed.
+      if(!line.trim().isEmpty()) {
+        keywords.add(line);
+      }
+    }
+    return keywords;
+  }
+
+  /**
+   * Returns the given operation as an import by URL, the only kind that has this filter.
+   *
+   * @throws IllegalStateException if there is no operation or it is of another kind
+   */
+  private static ImportByURLOperation toImportByURLOperation(Object operation) {
+    if(operation == null) {
+      throw new IllegalStateException("The resource pages filter page needs an import by URL, "
+              + "but no import operation is set");
+    }
+    if(!(operation instanceof ImportByURLOperation)) {
+      throw new IllegalStateException("The resource pages filter page needs an import by URL, "
+              + "but the current import operation is " + operation.getClass().getName());
+    }
+    return (ImportByURLOperation) operation;
+  }
+
   private void updateFilterKeywordsEnabled() {
     // The area is enabled exactly when the checkbox is selected, so an unchecked filter greys out
     // its keywords without clearing them.
@@ -58,13 +95,15 @@
 
   @Override
   protected void refreshData() throws Exception {
+    // Cleared first, so that a refresh that fails below cannot leave collectData writing to the
+    // operation of an earlier refresh.
+    importOperation = null;
+
     ImportInfoProvider importInfoProvider = getProvider(ImportInfoProvider.class);
-    // The cast assumes the provider's current operation is an ImportByURLOperation; any other
-    // operation type throws ClassCastException here.
-    importOperation = (ImportByURLOperation) importInfoProvider.getImportOperation();
+    ImportByURLOperation operation = toImportByURLOperation(importInfoProvider.getImportOperation());
 
-    boolean useFilter = importOperation.isUseSiteWithResourcePagesFilter();
-    Collection<String> filterKeywords = importOperation.getSiteWithResourcePagesFilter();
+    boolean useFilter = operation.isUseSiteWithResourcePagesFilter();
+    Collection<String> filterKeywords = operation.getSiteWithResourcePagesFilter();
 
     view.getUseFilterCheckBox().setSelected(useFilter);
     view.getFilterKeywordsTextArea().setText(StringUtil.mergeLines(filterKeywords));
@@ -72,23 +111,32 @@
     // setSelected above does not fire an ActionEvent, so the listener from createView stays silent
     // and the enabled state has to be synced by hand.
     updateFilterKeywordsEnabled();
+
+    // Kept only now that the page shows the values of this operation.
+    importOperation = operation;
   }
 
   @Override
   protected void validate() throws ValidationException {
     // An empty keyword list is an error only while the filter is checked; the exception names the
-    // text area as the component to point the user to.
-    if(view.getUseFilterCheckBox().isSelected() && StringUtil.isEmpty(view.getFilterKeywordsTextArea().getText())) {
+    // text area as the component to point the user to. The list is the one collectData stores, so
+    // text made of blank lines is rejected just like empty text.
+    if(view.getUseFilterCheckBox().isSelected() && readFilterKeywords().isEmpty()) {
       throw new LocalizedValidationException(new ImportStringKey(strings[1]), view.getFilterKeywordsTextArea());
     }
   }
 
   @Override
   protected void collectData() {
+    if(importOperation == null) {
+      throw new IllegalStateException("The resource pages filter cannot be saved, "
+              + "because the page has not loaded an import operation");
+    }
+
     boolean useFilter = view.getUseFilterCheckBox().isSelected();
     // Keywords are collected even when the filter is unchecked, so the typed list is stored
     // alongside a false flag.
-    List<String> filter = StringUtil.splitNotEmptyLines(view.getFilterKeywordsTextArea().getText());
+    List<String> filter = readFilterKeywords();
 
     importOperation.setUseSiteWithResourcePagesFilter(useFilter);
     importOperation.setSiteWithResourcePagesFilter(filter);
